Printing a screen fails as soon as it reaches a labelled view whose id was set in code, for example with View.generateViewId() or setId with a plain number. Such an id names no resource, so looking up its name throws and ends the run partway. The screen dump should go on, show such views with their numeric id, and print resource ids as it does now.

When `print` finds a view worth a label, it adds a name suffix. Any positive id goes straight to `view.getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that exist in a resource table, whether the app's R or the framework's. An id made at runtime is a positive number that is not in any table. View.generateViewId() hands out small numbers starting at 1, and code that calls setId(100) does the same. For those ids the lookup throws Resources.NotFoundException. Nothing in `print` or `show` catches it, so it leaves `start()` as well. The `finally` block stops the server, but every later step is skipped: the remaining screens, the hand-off to the next activity, the Lua calls and the push-token report. An app that builds part of its UI in code, as dialogs and game overlays often do, will probably hit this on its first screen.

My fix is to work out the suffix in a small helper and catch the lookup failure there. When the id has no resource entry, the helper prints the number instead, so ` #1` appears where ` #button_skip` would for a resource id. I considered checking only the package bits of the id, since app ids usually start 0x7f and framework ids 0x01. That guesses at the layout of ids, and it would still throw for a number that looks like a package id but has no entry. Catching the exception that the lookup actually throws is exact. I also considered dropping the suffix for such views, as is done for views with no id. But the number is useful: it tells apart two otherwise identical buttons, and it shows that the view does have an id.

The condition for printing no name stays as it is now. An id of zero or below, which includes View.NO_ID at -1, gives an empty suffix, so views without ids print exactly as before. Resource ids follow the same path and give the same text. Only the case that used to throw gets different output. Moving the lookup into its own method also moves the comment about views without an id, and I extend that comment to cover the numeric case. The catch needs an import of android.content.res.Resources. I catch only NotFoundException, so any other failure still surfaces as it does today.

Two examples. First, a TextView with text "Loading" whose id came from generateViewId() and is 1. Today the lookup throws and the run ends. With the change it prints `text "Loading" #1`. Second, the gate's skip button with id R.id.button_skip prints ` #button_skip` both before and after.

A test that pins this down would inflate or build a small activity holding one view with a resource id, one with setId(1) and one with no id. It would then check that `show` completes and that the three lines end with ` #name`, ` #1` and no suffix.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -173,9 +174,7 @@
             label = "control " + (view.getContentDescription() != null ? "\"" + view.getContentDescription() + "\"" : view.getClass().getSimpleName());
         }
         if (label != null) {
-            // A view without an id prints with no name.
-            String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + label + id);
+            System.out.println(indent + label + name(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -183,6 +182,20 @@
                 // Children keep the parent's indent, so the output is a flat list.
                 print(group.getChildAt(i), indent);
             }
+        }
+    }
+
+    private static String name(View view) {
+        // A view without an id prints with no name.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code (generateViewId, or setId with a plain number) names no resource,
+            // so the number itself is printed instead.
+            return " #" + view.getId();
         }
     }
 
